The load balancer tests only look at the first few picks of each strategy. Nothing checks that random draws follow the weights rather than being spread evenly. Hashing is tried with three keys on a single helper. Least connections is followed through just two picks. A helper built from a list is never actually asked for an address. A strategy could drift after its opening moves, or two helpers could share state, and the suite would still pass. The tests should pin down the long-run behaviour of each strategy so such regressions are caught.

The test builds one helper per strategy over a=2, b=1 and checks a short, mostly opening sequence. Round robin is checked over two cycles of a, a, b, which is solid. The other strategies are checked more thinly. Random only has to produce both addresses at least once in 200 draws. Hash is checked on "user1", "user2" and "x" against the formula |hashCode % 3|. Least connections is followed for two picks, b then a. The list test checks the size of the balance map and the weight of "x". It never calls getAddresses on that helper.

The random check is the weakest. Two hundred draws that hit both addresses would pass just as well for an unweighted coin as for a weighted one. The weights are what the helper exists to honour, so I want a check that a is chosen about twice as often as b. With 3000 draws and a probability of 2/3, the expected count of a is 2000, with a standard deviation of about 26. A window strictly between 1800 and 2200 is several deviations wide, so it will not flake. It would still catch an even split, where the count would sit near 1500. I count with a plain int instead of a map so no new import is needed. I keep the existing set check beside the new count.

For hashing, three keys say little about whether both slots are reachable. Only "user2" of the three lands in b's slot. I generate "key0" to "key49". Their hash codes are consecutive for the last digit, so the residues modulo 3 cycle and both a and b must appear. For each key I check the same formula the existing loop uses. I also check that a second helper, built from a fresh weights() map, returns the same address. That second check matters because the weights() comment already worries about helpers sharing state. Hashing should depend only on the key and the weights, not on which instance answers.

Round robin needs the same independence check. If the cycle position were held in shared state, a second helper would start mid-cycle. I build two fresh helpers and interleave their picks three times. Each must still produce a, a, b. If they shared a cursor, the first would see a, b, a and the second a, a, b, or some other mix, and the assertion would catch it.

For least connections the existing comment sets out the rules: the lowest count is chosen and raised by one, and a tie goes to a. After the two existing picks the map holds a=3, b=2. Under those rules the next pick is b, which rises to 3. Then there is a 3–3 tie, which goes to a, raising it to 4 while b stays at 3. Pinning these two further steps shows that the alternation carries on and is not just an artifact of the starting counts. I also check b's count after a's step, to be sure choosing a did not touch b.

The list case gets actual picks. Both "x" and "y" have weight 1. I first assert that "y" is 1 as well, which the existing test leaves implicit. Round robin over equal weights should alternate. I do not know for certain that the list constructor keeps insertion order; it probably collapses into some map whose order I cannot rely on. So I do not assert x, y, x, y. Instead the first two picks must be exactly the set {x, y}, and picks three and four must repeat picks one and two. That holds for either order and still fails if the helper repeats one key or skips the other.

I leave the empty-list checks alone. The comment limits them to RoundRobin and LeastConnections, and I have no basis for saying what Random or Hash do with no addresses.

Every helper call I use already appears in the file. That means the two constructors, getAddresses with and without a key, and getBalanceMap, plus assertTrue from the static Assert import. No imports change. The file header describes what the tests cover, so I extend it to mention the weighted draw, cross-helper agreement and the longer least-connections run. That way it does not understate the suite. No existing assertion is loosened or dropped; every new check sits beside the old ones.

To make the expected values concrete: under the present lines, a random helper that ignored weights and drew a and b evenly would pass. Under the new lines it would give a count of a near 1500 and fail the 1800 floor. A least-connections helper that, after b reached 3, kept picking b would pass today but fail the new "a" at the 3–3 tie. A shared round robin cursor would pass today's single-helper test but break the interleaved one.

@@ -1,7 +1,9 @@
 /*
  * Drives LoadBalanceHelper with each of its four strategies over the weights a=2, b=1. The
- * LinkedHashMap keeps a before b, so the sequences are predictable. Also checks building a helper
- * from a list and from an empty list.
+ * LinkedHashMap keeps a before b, so the sequences are predictable. Beyond the first picks it
+ * checks that random draws follow the weights, that hashing agrees across helpers and keys, that
+ * round robin helpers keep separate positions, and that least connections keeps trading places as
+ * counts grow. Also checks building a helper from a list and from an empty list.
  */
 package com.ai.ipu.basic.loadbalance;
 
@@ -39,12 +41,31 @@
         for (int i = 0; i < 6; i++) got.add(rr.getAddresses());
         // Weights 2 and 1 give a cycle of three picks, a, a, b, which repeats.
         assertEquals(Arrays.asList("a", "a", "b", "a", "a", "b"), got);
+        // Each helper keeps its own position in the cycle, so interleaving two of them does not
+        // disturb either sequence.
+        LoadBalanceHelper<String> rr1 = new LoadBalanceHelper<>(LoadBalanceType.RoundRobin, weights());
+        LoadBalanceHelper<String> rr2 = new LoadBalanceHelper<>(LoadBalanceType.RoundRobin, weights());
+        List<String> got1 = new ArrayList<>();
+        List<String> got2 = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            got1.add(rr1.getAddresses());
+            got2.add(rr2.getAddresses());
+        }
+        assertEquals(Arrays.asList("a", "a", "b"), got1);
+        assertEquals(Arrays.asList("a", "a", "b"), got2);
 
         LoadBalanceHelper<String> random = new LoadBalanceHelper<>(LoadBalanceType.Random, weights());
         Set<String> picked = new HashSet<>();
         // With 200 draws, both addresses are expected to turn up.
         for (int i = 0; i < 200; i++) picked.add(random.getAddresses());
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), picked);
+        // The draws are weighted: a (weight 2) is expected about twice as often as b. With 3000
+        // draws the count of a should sit near 2000, well inside 1800 to 2200.
+        int aCount = 0;
+        for (int i = 0; i < 3000; i++) {
+            if ("a".equals(random.getAddresses())) aCount++;
+        }
+        assertTrue("a picked " + aCount + " times", aCount > 1800 && aCount < 2200);
 
         LoadBalanceHelper<String> hash = new LoadBalanceHelper<>(LoadBalanceType.Hash, weights());
         for (String key : new String[] {"user1", "user2", "x"}) {
@@ -55,6 +76,19 @@
             assertEquals(Math.abs(key.hashCode() % 3) < 2 ? "a" : "b", first);
         }
 
+        // Over many keys both addresses are reached, and a fresh helper built from the same
+        // weights maps each key to the same address.
+        LoadBalanceHelper<String> otherHash = new LoadBalanceHelper<>(LoadBalanceType.Hash, weights());
+        Set<String> hashed = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String key = "key" + i;
+            String address = hash.getAddresses(key);
+            assertEquals(Math.abs(key.hashCode() % 3) < 2 ? "a" : "b", address);
+            assertEquals(address, otherHash.getAddresses(key));
+            hashed.add(address);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), hashed);
+
         LoadBalanceHelper<String> least = new LoadBalanceHelper<>(LoadBalanceType.LeastConnections, weights());
         // Counts start at a=2, b=1, so b is the least loaded; picking it raises it to 2. At the
         // 2–2 tie, a is chosen and rises to 3.
@@ -62,6 +96,13 @@
         assertEquals(Integer.valueOf(2), least.getBalanceMap().get("b"));
         assertEquals("a", least.getAddresses());
         assertEquals(Integer.valueOf(3), least.getBalanceMap().get("a"));
+        // Now b (2) is the least loaded again and rises to 3; the 3–3 tie goes to a, which rises
+        // to 4 while b stays at 3. The two addresses keep trading places as the counts grow.
+        assertEquals("b", least.getAddresses());
+        assertEquals(Integer.valueOf(3), least.getBalanceMap().get("b"));
+        assertEquals("a", least.getAddresses());
+        assertEquals(Integer.valueOf(4), least.getBalanceMap().get("a"));
+        assertEquals(Integer.valueOf(3), least.getBalanceMap().get("b"));
     }
 
     @Test
@@ -71,6 +112,12 @@
         LoadBalanceHelper<String> rr = new LoadBalanceHelper<>(LoadBalanceType.RoundRobin, Arrays.asList("x", "x", "y"));
         assertEquals(2, rr.getBalanceMap().size());
         assertEquals(Integer.valueOf(1), rr.getBalanceMap().get("x"));
+        assertEquals(Integer.valueOf(1), rr.getBalanceMap().get("y"));
+        // With equal weights the picks alternate between the two keys, whichever comes first.
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 4; i++) got.add(rr.getAddresses());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(got.subList(0, 2)));
+        assertEquals(got.subList(0, 2), got.subList(2, 4));
         // An empty set is expected to yield null rather than throw, for both strategies.
         assertNull(new LoadBalanceHelper<String>(LoadBalanceType.RoundRobin, Collections.<String>emptyList()).getAddresses());
         assertNull(new LoadBalanceHelper<String>(LoadBalanceType.LeastConnections, Collections.<String>emptyList()).getAddresses());
